The driving analysis screen lets the user step forward past today with the next-day arrow, and the date picker accepts future days too. Either way the screen sends requests for days that cannot have any driving yet, and the user ends up on an empty future day with a "no data" tip. The shown day should never move past today. The next-day arrow should look disabled while today is shown and come back as soon as an earlier day is shown. Picking a future date should be refused with a short message, and the previous day should stay on screen.

Right now the screen keeps the shown day in `currentCalendar`, which is set to now in `initView`. Three controls change it. The right arrow calls `yesterdayOrtomorrow(1)`, updates `dt_tv_data` and calls `doNet`. The left arrow does the same with -1. The calendar dialog's `selectDate` callback writes the picked text into the label, parses it into `currentCalendar` and calls `doNet`. None of these paths compares the new day with today, so nothing stops the user from leaving the range where data can exist.

Two concrete cases show the gap. Suppose the screen opens on May 31. Tapping the right arrow sets DAY_OF_MONTH to 32, and the lenient calendar rolls that to June 1. The label then reads June 1 and the daily report, followed by the trip page once the report answers, is requested for a day that has not happened. Tapping again moves to June 2, and so on without limit. The second case is the picker: if the user picks a date a week ahead, `selectDate` writes it straight into the label and the calendar and loads it. In both cases the best outcome is a NO_DATA tip and zeroed counters, which reads like the car was not driven rather than like the day is not over.

What I want is a simple rule: `currentCalendar` never holds a day after today. The right arrow should be disabled whenever the shown day is today, so the limit is visible before the user taps. A future pick from the dialog should be refused with a toast, and everything should stay on the day that was shown before.

For the arrow I need a reference to the view, so I keep it in a new field next to `dt_tv_data`. The `findViewById(R.id.dt_calendar_rightBtn)` call in `initView` that only attached the listener then also stores the result. A small `updateNextDayButton` method enables that view only when `currentCalendar` is before today. I call it right after the listeners are attached in `initView`. Since `currentCalendar` was just set to now, the arrow starts disabled.

Comparing days needs care, because `currentCalendar` also carries a time of day. After the picker it carries whatever time `yyyy_MM_ddToDate` produces, probably midnight, and after `initView` it carries the current time. Comparing milliseconds against `Calendar.getInstance()` would therefore be wrong: a picked today at midnight would count as before now, and the arrow would be enabled on today. I therefore compare calendar days only. If the YEAR fields differ they decide, and otherwise DAY_OF_YEAR decides. This gives negative before today, zero on today and positive after. Reading these fields after the lenient `set(DAY_OF_MONTH, ...)` is fine because `get` recomputes the normalised fields. Both calendars use the default time zone, so the result is the local day the label shows. I wrap the comparison in `isBeforeToday` and `isAfterToday` so that the call sites read plainly.

I considered comparing the `CalendarToyyyyMMdd` strings instead, since the file already turns the calendar into that form for every request. That would rely on how that helper pads its fields, which I would have to check elsewhere, so the field comparison is the safer choice and uses only the standard library.

The right arrow needs a guard in the click handler as well as the disabled state. A click can already be queued when the button is disabled, and the day can also change while the screen stays open. So before shifting, the handler checks `isBeforeToday(currentCalendar)`. If the shown day is not before today, it shows "已经是今天了", refreshes the button state and returns without touching the label or calling `doNet`. Otherwise it shifts, updates the label, refreshes the button and loads. In the May 31 example the arrow is disabled from the start, and a stray click leaves the screen on May 31 with the toast. If May 30 is shown, one tap moves to May 31, the arrow turns disabled and the load runs as before.

The left arrow keeps its behaviour and only refreshes the button after shifting. Because `currentCalendar` can no longer be after today, stepping back always lands before today, so this call is what enables the arrow again once the user leaves today.

In `selectDate` the order has to change. The parsed date goes into a fresh `Calendar` first and is checked with `isAfterToday`. A future day shows "不能查看未来日期的数据" and returns before the label, `currentCalendar` or `doNet` are touched. The day already on screen stays, along with its counters and list. A stale answer for that day is still accepted by the day checks in `doNet`, because `currentCalendar` did not move. An accepted date is set exactly as before, followed by `updateNextDayButton` and `doNet`. Picking today is allowed and disables the arrow. Picking an earlier day enables it. The existing comment about parsing the date into `currentCalendar` before `doNet` stays true.

Midnight is the remaining edge case. If the screen shows today late in the evening and stays in the background past midnight, the shown day becomes yesterday, but the arrow is still disabled from before. An `onResume` override that calls `updateNextDayButton` fixes this when the user comes back. It runs after `onCreate`, so the field is already set. If the screen stays in the foreground across midnight, the arrow stays disabled until the next date change refreshes it. That is a mild, safe inconsistency, and it never allows a future day. The click guard also refreshes the state when it refuses, which covers the reverse case.

Nothing else in the screen changes. The right-hand daily track action still reads `currentCalendar`, and that now can only be today or earlier. The request parameters, the stale-answer checks and `cleanData` are unchanged. The activity is still started with a plain Intent from the main activity, and its first load is still for today. `yesterdayOrtomorrow` keeps its lenient rollover, and its comment about month boundaries stays accurate.

A test should pin down several things. The arrow is disabled right after creation. After a left tap it is enabled, and after a right tap back to today it is disabled again. A right-arrow click while on today leaves the label text unchanged and starts no request. Picking tomorrow in the dialog leaves `dt_tv_data` and `currentCalendar` unchanged and shows the refusal toast. Picking today or an earlier date behaves as before.

A unit check of the day comparison should also cover the year boundary: December 31 of last year compared with January 1 of this year must count as before today, even though its DAY_OF_YEAR is larger. It should also check that a calendar at midnight today and one at the current time both compare as today.

@@ -68,6 +68,11 @@
 	private Calendar currentCalendar;
 	/** 日期TextView */
 	private TextView dt_tv_data;
+	/**
+	 * Steps one day forward; kept so it can be disabled while the shown day is today, since no
+	 * later day has any driving to show.
+	 */
+	private View dt_calendar_rightBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,14 @@
 		// initView ends by calling doNet, so the request interface must already be set when it
 		// runs.
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The day may have changed while the screen was in the background, for example past
+		// midnight, so the next-day button is re-checked against the new today.
+		updateNextDayButton();
 	}
 
 	/**
@@ -132,8 +145,11 @@
 		dt_tv_data.setOnClickListener(this);
 
 		// 添加事件监听
-		findViewById(R.id.dt_calendar_rightBtn).setOnClickListener(this);
+		dt_calendar_rightBtn = findViewById(R.id.dt_calendar_rightBtn);
+		dt_calendar_rightBtn.setOnClickListener(this);
 		findViewById(R.id.dt_calendar_leftBtn).setOnClickListener(this);
+		// The screen opens on today, so the next-day button starts disabled.
+		updateNextDayButton();
 
 		// Read once per screen; doNet and the detail fetch both send this id, so it must be set
 		// before the first doNet call.
@@ -300,21 +316,43 @@
 				public void selectDate(String date) {
 					// The picked date is parsed back into currentCalendar before doNet, because
 					// doNet and its stale-answer checks read the day from that calendar.
+					Date d = IDateFormat.yyyy_MM_ddToDate(date);
+					Calendar picked = Calendar.getInstance();
+					picked.setTime(d);
+					// A future day is refused before anything changes, so the label, the
+					// calendar and the shown data all stay on the previous day.
+					if (isAfterToday(picked)) {
+						Toast.makeText(getApplicationContext(), "不能查看未来日期的数据",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					MainDriveTrackActivity.this.dt_tv_data.setText(date);
-					Date d = IDateFormat.yyyy_MM_ddToDate(date);
 					MainDriveTrackActivity.this.currentCalendar.setTime(d);
+					updateNextDayButton();
 					doNet();
 				}
 			});
 			calendarDialog.show();
 		} else if (viewId == R.id.dt_calendar_rightBtn) {
+			// The button is normally disabled on today, but the check is repeated here so that no
+			// click can move past today, for instance one queued before the button was disabled.
+			if (!isBeforeToday(currentCalendar)) {
+				Toast.makeText(getApplicationContext(), "已经是今天了",
+						Toast.LENGTH_SHORT).show();
+				updateNextDayButton();
+				return;
+			}
 			// The calendar is shifted first, then the label and the request both read the new day.
 			yesterdayOrtomorrow(1);
 			dt_tv_data.setText(IDateFormat.CalendarToyyyy_MM_dd(currentCalendar));
+			updateNextDayButton();
 			doNet();
 		} else if (viewId == R.id.dt_calendar_leftBtn) {
 			yesterdayOrtomorrow(-1);
 			dt_tv_data.setText(IDateFormat.CalendarToyyyy_MM_dd(currentCalendar));
+			// The shown day is never after today, so stepping back always lands before today and
+			// re-enables the next-day button.
+			updateNextDayButton();
 			doNet();
 		} else if (viewId == R.id.text_right) {
 			loadingDialog.show();
@@ -397,6 +435,43 @@
 		currentCalendar.set(Calendar.DAY_OF_MONTH, day);
 	}
 
+	/**
+	 * 判断日期是否在今天之前
+	 */
+	private boolean isBeforeToday(Calendar calendar) {
+		return compareWithToday(calendar) < 0;
+	}
+
+	/**
+	 * 判断日期是否在今天之后
+	 */
+	private boolean isAfterToday(Calendar calendar) {
+		return compareWithToday(calendar) > 0;
+	}
+
+	/**
+	 * Compares only the calendar day, ignoring the time of day: negative before today, zero on
+	 * today, positive after today.
+	 */
+	private int compareWithToday(Calendar calendar) {
+		Calendar today = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int todayYear = today.get(Calendar.YEAR);
+		if (year != todayYear) {
+			return year < todayYear ? -1 : 1;
+		}
+		int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+		int todayDayOfYear = today.get(Calendar.DAY_OF_YEAR);
+		return dayOfYear < todayDayOfYear ? -1 : (dayOfYear == todayDayOfYear ? 0 : 1);
+	}
+
+	/**
+	 * 只有当前日期早于今天时才可以点击下一天
+	 */
+	private void updateNextDayButton() {
+		dt_calendar_rightBtn.setEnabled(isBeforeToday(currentCalendar));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		View menu = findViewById(R.id.dt_menu);
